Every test here opens a screen the same way: it checks which screen the tapped button started, builds that screen from the intent, then waits up to five seconds for something on it to show that it has loaded. That sequence is written out by hand in four places, each with its own copy of the class name, the timeout and a final local kept only for the wait. This makes the flows hard to read, and a new report test means copying it again. Opening a screen should read as one step, and the checks and waits should stay as strict as they are today.

Three times the same three steps appear. When a test follows a started intent, it compares the intent's component class name with the expected activity class using assertEquals. It then calls Robolectric.buildActivity with that class and the intent, then setup() and get(). Finally it calls Screens.waitUntil with a lambda over the new activity and 5000 as the limit. openExercise does this for ExerciseActivity and the outline's exercise button. The scoring test does it for AfterClassReportActivity after the submit. The lesson report test does it for ReportActivity and the report button. tapOnFirstLesson does the last two steps for MyCourseDetailActivity with an intent it builds itself.

The repetition has a cost beyond length. Each copy names its activity class twice: once in the assertion, once in buildActivity. Each copy also needs a final local just so the wait lambda can capture it, such as rate in the scoring test and title in the report test. The important parts are the ready condition and which screen is expected, and these sit among the boilerplate. A new report test would copy the block again, and it is easy to drop the component check or use a different timeout.

I want a single generic helper that takes the started intent, the expected activity class and a ready condition. It asserts the class name, builds and sets up the activity, waits with the same 5000 limit and returns the activity typed as the requested class. The class appears once, so the assertion and the build cannot disagree. For the condition I use java.util.function.Predicate, which is in the standard library and needs one import. Inside the helper, the wait is still a no-argument lambda passed to Screens.waitUntil, `() -> ready.test(shown)`. That matches how every existing call passes its condition, so nothing about Screens is assumed beyond what is already in use.

I considered two narrower helpers instead, one for the assertion and one for the build. But the wait is where most of the awkwardness is: it forces the final locals and repeats the timeout. Folding only the first two steps would leave every call site with the capture dance. Another option is for the helper to return before waiting and let each test wait. That would put back the very lines I want gone, and a caller could forget to wait at all.

The ready conditions move into the predicates and keep their meaning. For openExercise the predicate is `"1 / 3".equals(position(exercise))`. The comment about all three questions having loaded moves with it, and the method shrinks to one return. For the scoring test the predicate reads the rate TextView from the activity and checks that its text is longer than zero. The rate local is then looked up once after launch for the "正确率：66%" assertion, so that check is untouched. For the lesson report the predicate compares "1班" with the catatitle TextView's text. The comment that the report has loaded once its title shows the class stays directly above the call. The title local had no other use, so it goes. For the course screen in tapOnFirstLesson the predicate keeps both halves of the old condition: the recycler_outline view exists, and its holder at adapter position 0 is not null. The click on the button and the returned next started activity come after the helper returns, as before.

tapOnFirstLesson gains one thing: the component check now runs for MyCourseDetailActivity as well. The intent is built with that class, so the check compares the class's name with itself and always passes. It adds nothing new, but it means every screen in the file is opened through one path, and it loosens no check. Passing that intent through the helper is also what removes the remaining hand-built copy.

The order of the checks stays the same. The assertion still runs before anything is built, so a wrong screen fails with the same expected and actual names as now. Take the scoring test. If submitting started ReportActivity instead of AfterClassReportActivity, today assertEquals fails on the AfterClassReportActivity name against the ReportActivity name before any build. With the helper it fails in the same way and at the same point. In the normal case, the started intent names AfterClassReportActivity. The helper builds it and polls the rate text until it is non-empty, within 5000 as before. Then the test reads "正确率：66%" from the same view it read before.

One edge case is a null intent. That can happen if getNextStartedActivity returns nothing. Today started.getComponent() throws a NullPointerException there, and the helper calls the same method first, so the failure is identical. The wait still gives up at 5000 in every launch, because the limit now lives only in the helper. The isFinishing wait in the scoring test is not a screen launch and keeps its own 5000.

The generic signature should be `<T extends Activity> T launch(Intent, Class<T>, Predicate<? super T>)`. The bound on Activity lets the predicates call findViewById. It also lets openExercise's lambda pass its parameter straight to position, which takes an Activity. Robolectric.buildActivity with a Class<T> yields a controller of T, so get() returns the right type without a cast. The local inside the helper is final so the wait lambda can capture it, in the file's style.

No test changes what it asserts, so running the suite itself shows the refactor is sound. All four tests should pass against the live server exactly as before. The empty-submission test and the braces test reach ExerciseActivity through openExercise, so they exercise the helper too. The report test is the one to watch: it depends on the title predicate reading catatitle correctly now that the lookup is inside the lambda rather than done once ahead of time.

@@ -50,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The after-class exercise of lesson 1011 and its reports, from the lesson's row of the outline. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,21 +69,18 @@
     private static Intent tapOnFirstLesson(int button) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MyCourseDetailActivity.class)
                 .putExtras(MyCourseDetailActivity.getBundle("101", null));
-        final MyCourseDetailActivity course = Robolectric.buildActivity(MyCourseDetailActivity.class, open).setup().get();
-        Screens.waitUntil(() -> course.findViewById(R.id.recycler_outline) != null
-                && ((RecyclerView) course.findViewById(R.id.recycler_outline)).findViewHolderForAdapterPosition(0) != null, 5000);
+        MyCourseDetailActivity course = launch(open, MyCourseDetailActivity.class,
+                screen -> screen.findViewById(R.id.recycler_outline) != null
+                        && ((RecyclerView) screen.findViewById(R.id.recycler_outline)).findViewHolderForAdapterPosition(0) != null);
         RecyclerView outline = (RecyclerView) course.findViewById(R.id.recycler_outline);
         outline.findViewHolderForAdapterPosition(0).itemView.findViewById(button).performClick();
         return shadowOf(course).getNextStartedActivity();
     }
 
     private static ExerciseActivity openExercise() {
-        Intent started = tapOnFirstLesson(R.id.btn_exercise);
-        assertEquals(ExerciseActivity.class.getName(), started.getComponent().getClassName());
-        final ExerciseActivity exercise = Robolectric.buildActivity(ExerciseActivity.class, started).setup().get();
         // "1 / 3" means all three questions have loaded and the first is on screen.
-        Screens.waitUntil(() -> "1 / 3".equals(position(exercise)), 5000);
-        return exercise;
+        return launch(tapOnFirstLesson(R.id.btn_exercise), ExerciseActivity.class,
+                exercise -> "1 / 3".equals(position(exercise)));
     }
 
     private static String position(Activity exercise) {
@@ -126,6 +124,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Checks that the intent starts the given screen, then creates that screen and waits until it
+     * is ready; every screen in these tests is opened this way.
+     */
+    private static <T extends Activity> T launch(Intent started, Class<T> screen, Predicate<? super T> ready) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        final T shown = Robolectric.buildActivity(screen, started).setup().get();
+        Screens.waitUntil(() -> ready.test(shown), 5000);
+        return shown;
+    }
+
     @Test
     public void theExerciseIsAnsweredSubmittedAndItsReportShowsTheScore() {
         ExerciseActivity exercise = openExercise();
@@ -142,12 +151,9 @@
         exercise.findViewById(R.id.commit).performClick();
         // Submitting closes the exercise, so its finishing marks the answers as sent.
         Screens.waitUntil(exercise::isFinishing, 5000);
-        Intent report = shadowOf(exercise).getNextStartedActivity();
-        assertEquals(AfterClassReportActivity.class.getName(), report.getComponent().getClassName());
-
-        final AfterClassReportActivity result = Robolectric.buildActivity(AfterClassReportActivity.class, report).setup().get();
-        final TextView rate = (TextView) result.findViewById(R.id.rate);
-        Screens.waitUntil(() -> rate.getText().length() > 0, 5000);
+        AfterClassReportActivity result = launch(shadowOf(exercise).getNextStartedActivity(), AfterClassReportActivity.class,
+                screen -> ((TextView) screen.findViewById(R.id.rate)).getText().length() > 0);
+        TextView rate = (TextView) result.findViewById(R.id.rate);
         // Two right out of three gives 2/3, about 0.667, shown as 66%.
         assertEquals("正确率：66%", rate.getText().toString());
         LinearLayout cells = (LinearLayout) ((ViewGroup) result.findViewById(R.id.exerciseroot)).getChildAt(0);
@@ -198,12 +204,9 @@
                 + "{\"question_id\":3101,\"user_answer\":\"A\",\"flag\":0,\"cose_cata_id\":1011,\"use_time\":9,"
                 + "\"opt_time\":\"2024-03-02+08%3A00%3A00\",\"show_order\":1,\"userId\":\"" + DeviceUser.UID + "\",\"type\":2}]");
 
-        Intent started = tapOnFirstLesson(R.id.btn_report);
-        assertEquals(ReportActivity.class.getName(), started.getComponent().getClassName());
-        final ReportActivity report = Robolectric.buildActivity(ReportActivity.class, started).setup().get();
-        final TextView title = (TextView) report.findViewById(R.id.catatitle);
         // The report has loaded once its title shows the class.
-        Screens.waitUntil(() -> "1班".equals(title.getText().toString()), 5000);
+        ReportActivity report = launch(tapOnFirstLesson(R.id.btn_report), ReportActivity.class,
+                screen -> "1班".equals(((TextView) screen.findViewById(R.id.catatitle)).getText().toString()));
 
         View interact = report.findViewById(R.id.interact);
         View afterClass = report.findViewById(R.id.afterclass);
